The new-game setup screen starts the game as soon as Back is pressed, even when nothing has been typed in the name field. If Back comes before the first paint, the pet's name is null; otherwise it may be empty or only spaces. The pet then goes through the whole game without a usable name. Starting should require a name that is not blank. When it is missing, Back should leave the player on the setup screen with the name row focused and visibly marked, so they can see what to fix. The mark should clear once a name is typed.

Today `handleKey` treats a key-down Back KEY_EVENT as "start the game" with no conditions. It first stops the name input's thread with `nameInput.running = false`, which is also done for OK. It then builds `new Pet(this.dogIndex)`, sets the variant, and passes `this.nameInput == null ? null : this.nameInput.text` to `setName`. The header comment admits the null case: before the first paint the TextInput does not exist, so the pet gets a null name. After the first paint an untouched field probably holds an empty string, and a field of spaces is accepted too. Nothing on the form ever says the name matters.

What I want is a guard at the top of the Back branch. If the name is blank, it cancels the start, moves `tab` to 2, and turns the caret on. This is exactly what DOWN does when it reaches row 2, so the player ends up in the state they would reach by navigating there themselves. A new boolean records that a start was refused, and paint uses it to fill row 2 in a warning colour instead of the usual focus blue. Without a visual hint, Back would just look broken.

"Blank" gets a small private helper. It returns true only when `nameInput` exists, its `text` is not null, and `text.trim()` has non-zero length. Putting the null check on `nameInput` inside the helper covers the pre-paint case. The null check on `text` is cheap insurance, since I do not know how TextInput initialises it. I keep passing the untrimmed `text` to `setName`, so a name typed with surrounding spaces reaches the pet exactly as it does today. The check only decides whether to start.

Stopping the input thread has to move. Today `running = false` happens for Back before anything else. If Back can now be refused, stopping the thread there would leave the name field dead while the player is told to type into it. So I drop the combined pre-check and set `running = false` in two places: inside the OK branch just before `new StartView()`, and in the Back branch after the guard passes. For OK and for a successful Back, the thread stops just as it does now. Only the refused Back keeps it running. After the guard, `nameInput` is known to be non-null, so `setName(this.nameInput.text)` no longer needs the ternary.

The flag has to clear once the name is fixed. The natural place is the branch where row 2 hands the key to `nameInput.handleKey`. When that consumes the key and a name now exists, the flag goes back to false, and the next paint shows the normal focus colour. I do not re-set the flag if the player later deletes the name, because the mark should mean "your last attempt to start was refused", not track the field live. The next Back sets it again if needed.

In paint, the row loop currently picks `tab == row ? 0x32a2ff : 0xafc3d4` inline. I pull that into a local so row 2 can be overridden to a reddish fill when the flag is set, whether or not it is focused. The flag is only set together with `tab = 2`, so in practice it is focused. The row geometry (5 + 65 * row, 60 pixels high) and the other two rows keep their colours.

There is an alternative the code itself suggests: filling in a default name from `Strings` when the field is blank. I do not know which string index would be suitable, and silently inventing a name hides the field from the player. Refusing the start matches how the form already uses focus and the caret to guide input.

Two edge cases matter. Back pressed before the first paint now does nothing except set `tab` to 2 and the flag. It cannot touch the caret because `nameInput` is null, and the first paint creates the input and shows the warning fill. OK is unaffected apart from the reordering, so the player can still leave to StartView without naming a dog. Item counts, effects, `GameState` resets and the stat levels only run after the guard, so a refused start leaves all of them untouched. Today they would already have been reset.

For examples: suppose the field holds "" and Back is pressed with `tab` at 0. Today a Pet with name "" is created, counts and levels are reset, and KitchenView is entered. With the change, `tab` becomes 2, the caret is shown, the flag is set, nothing is created, and `handleKey` returns true. Suppose instead the field holds "Rex". Both versions stop the input thread, create the pet with name "Rex" and enter the kitchen. A test should pin down four things: a blank or space-only name leaves `App.engine` unchanged; the thread keeps running after a refusal; typing a character clears the flag; and OK still leaves with an empty name. The class header comment also has to stop promising a null name before the first paint.

@@ -1,9 +1,11 @@
 /*
- * Collects a new game's settings on a three-row form (dog, option, name). When Back is pressed it
- * builds a fresh Pet in App.engine, clears the saved state, resets item counts, effects and stat
- * levels, then enters a KitchenView. tab, dogIndex and option carry the form's state between key
- * events and paint. The TextInput is created lazily on the first paint, so until then the name
- * given to the pet is null and the caret toggles on up and down are skipped.
+ * Collects a new game's settings on a three-row form (dog, option, name). When Back is pressed with
+ * a non-blank name it builds a fresh Pet in App.engine, clears the saved state, resets item counts,
+ * effects and stat levels, then enters a KitchenView. With a blank name Back instead focuses the
+ * name row, shows the caret and marks that row until a name is typed. tab, dogIndex and option
+ * carry the form's state between key events and paint. The TextInput is created lazily on the
+ * first paint, so until then Back cannot start the game and the caret toggles on up and down are
+ * skipped.
  */
 package com.ixritia.scene;
 
@@ -54,6 +56,19 @@
 	
 	private TextInput nameInput;
 	
+	/**
+	 * Set when Back was refused because the name was blank; paint then marks the name row. Cleared
+	 * once the name input consumes a key and a name exists.
+	 */
+	private boolean nameMissing;
+	
+	/**
+	 * True when the name input exists and holds text that is not only spaces.
+	 */
+	private boolean hasName() {
+		return nameInput != null && nameInput.text != null && nameInput.text.trim().length() != 0;
+	}
+	
 	public final void update() {
 		super.update();
 	}
@@ -69,20 +84,31 @@
 		// code below.
 		if (action == App.KEY_EVENT && keyStatus == 0) {
 			
-			// The name input's thread ends when the screen is left.
-			if(nameInput != null && (App.isOkKey(keyCode) || App.isBackKey(keyCode))) {
+			// The name input's thread ends only when the screen is actually left.
+			if(App.isOkKey(keyCode)) {
+				if(nameInput != null) {
+					nameInput.running = false;
+				}
+				new StartView();
+				return true;
+			}
+			if(App.isBackKey(keyCode)) {
+				
+				// Without a name the game does not start: focus the name row so it can be typed.
+				if(!hasName()) {
+					nameMissing = true;
+					tab = 2;
+					if (nameInput != null) {
+						nameInput.caretVisible = true;
+					}
+					return true;
+				}
 				nameInput.running = false;
-			}
-			if(App.isOkKey(keyCode)) {
-				new StartView();
-				return true;
-			}
-			if(App.isBackKey(keyCode)) {
 							
 				// create the pet from the chosen settings
 				App.engine = new Pet(this.dogIndex);
 				App.engine.setVariant(this.option == 0);
-				App.engine.setName(this.nameInput == null ? null : this.nameInput.text);
+				App.engine.setName(this.nameInput.text);
 				
 				// Both static references are cleared so no earlier save slot or session stays
 				// attached once the new pet exists.
@@ -155,6 +181,10 @@
 			// On the name row the text field gets the key first; only keys it does not consume
 			// move the selection.
 			if(tab == 2 && nameInput != null &&  nameInput.handleKey(keyCode)) {
+				// A typed name removes the mark left by a refused start.
+				if (nameMissing && hasName()) {
+					nameMissing = false;
+				}
 				return true;
 			}
 			
@@ -228,8 +258,13 @@
 		// paint 3 options
 		for(int row = 0; row < 3; row++) {
 			// Each row is 60 pixels high on a 65-pixel pitch starting at y 5, so the rows sit at
-			// 5, 70 and 135. The focused row gets the brighter fill.
-			ScreenRenderer.fillRect(g, 0, 5 + 65 * row, 176, 60, tab == row ? 0x32a2ff : 0xafc3d4);
+			// 5, 70 and 135. The focused row gets the brighter fill; the name row turns red after a
+			// start was refused for a blank name.
+			int color = tab == row ? 0x32a2ff : 0xafc3d4;
+			if (row == 2 && nameMissing) {
+				color = 0xff8080;
+			}
+			ScreenRenderer.fillRect(g, 0, 5 + 65 * row, 176, 60, color);
 		}
 		
 		// Line spacing is a shared static, so it is saved, tightened by 5 for this text, then
